The frame buffer pool only ever grows. Once release has pushed the cap toward 100 MiB, the pool keeps holding that many idle frame buffers, even when the system reports memory pressure or the app goes to the background. The only way to empty it today is for outside code to reach into its fields and reset them by hand.

The pool should be able to respond to the platform's trim-memory levels. Light pressure should shrink it, heavier pressure should shrink it further and restore the starting cap, and critical pressure should drop everything. It also needs a plain way to trim it or empty it safely under its own lock.

The pool keeps released byte arrays in one bucket per exact length. Each bucket sits in a circular list around `sentinel`, and `pooledBytes` counts what the buckets hold. Apart from acquires, the only place memory ever leaves the pool is the overflow path in `release`. When `pooledBytes` passes `maxBytes`, it evicts through `evictOldest` down to the cap, or to half the cap above 50 MiB, and then raises `maxBytes` by 5 MiB, up to 100 MiB. So the cap is a ratchet. A burst of large frames can push it to 100 MiB, and from then on the pool may sit on up to that many bytes of idle arrays. Nothing ever brings it back down.

On Android that is the wrong shape for a cache of this size. The platform tells a process when memory is tight through `onTrimMemory` levels. A 3110400-byte YUV frame pool holding tens of megabytes is exactly the sort of thing that should give memory back at those moments. Today there is no entry point for that. The guest streaming code resets the pool by clearing `bucketsBySize`, replacing `sentinel`, and writing `maxBytes` and `pooledBytes` directly. It does this without taking the pool's lock, which tells me a proper reset operation is missing.

I want three things on the pool itself, all synchronized on the instance like the acquire and release methods. The first is a trim to a byte target. The second is a full clear that also restores the starting cap. The third is a handler that takes a `ComponentCallbacks2` trim level and chooses between those two. I deliberately do not make the class implement `ComponentCallbacks2`. That would force stub `onConfigurationChanged` and `onLowMemory` methods onto a buffer pool. A method with the same signature lets an Application or Service forward its callback with one line.

The trim reuses `evictOldest`, which already does the right thing. It takes the last buffer of the least recently used non-empty bucket and unlinks and unmaps any empty buckets it passes. The trim loops while `pooledBytes` exceeds the target, subtracts each evicted length, and adds it to a freed count that it returns. A negative target is treated as 0 so the loop condition stays meaningful.

The overflow loop in `release` has a hazard I do not want to copy. If `evictOldest` returns null while `pooledBytes` is still above the limit, it logs and spins. For the trim, a null means every bucket is empty and has been removed. The honest amount pooled is then zero, so the loop logs the same error text, sets `pooledBytes` to 0 and stops. I leave `release` itself alone, since changing its overflow behaviour is a separate question from adding trimming.

The trim leaves `maxBytes` untouched. Whether the cap should come down depends on how hard the system is pushing, so that decision belongs to the level handler.

Clearing does not need to walk the list. It clears `bucketsBySize`, points `sentinel.next` and `sentinel.prev` back at `sentinel`, zeroes `pooledBytes` and puts `maxBytes` back to its starting value. The old buckets are then reachable from nothing, and their arrays go with them. Arrays already handed out are unaffected. If they come back through `release`, they simply start new buckets, because a fresh `BufferBucket` is a self-loop and the unlink in `release` is harmless for it. I log how many bytes were dropped so the event shows up next to the existing "max size exceeded" lines.

The starting cap of 10485760 appears once as a field initializer. Clear needs it, and the level handler uses it as its trim targets. I am pulling it into a public static final constant and initializing `maxBytes` from it. The initial value therefore stays exactly 10 MiB, and the number is not repeated in three places. I also update the `maxBytes` comment, because "release raises it" is no longer the whole story once clearing and moderate trims can reset it.

For the levels, the running levels are 5, 10 and 15, and the background-side levels are 20, 40, 60 and 80. Critical pressure means the app is about to be killed or the system is desperate, so I clear everything. That is TRIM_MEMORY_RUNNING_CRITICAL, or anything at or above TRIM_MEMORY_COMPLETE. Moderate pressure is TRIM_MEMORY_RUNNING_LOW, or anything at or above TRIM_MEMORY_MODERATE below complete. For that I trim to half the starting cap and reset `maxBytes` to the starting cap. Everything else from TRIM_MEMORY_RUNNING_MODERATE upward, including UI_HIDDEN and BACKGROUND, trims to the starting cap and leaves `maxBytes` where it is. Any level below 5 is ignored.

Why trim to half the starting cap, rather than to half of whatever is pooled, when the cap is being reset? If pooled bytes stayed above the restored cap, the very next `release` would overflow at once. It would evict again and bump the cap back up by 5 MiB, undoing the reset.

Take about 27 MiB of 1920x1080 frames, say 9 arrays of 3110400 bytes, or 27993600 in total, with the cap grown to 30 MiB. Today a TRIM_MEMORY_RUNNING_LOW callback has nowhere to go, and all 27993600 bytes stay pooled under a 31457280-byte cap. With the new handler, the trim target is 5242880. Two frames would be 6220800, which is still above it, so eight frames are evicted and one remains. That frees 24883200 and leaves `pooledBytes` at 3110400 with `maxBytes` at 10485760. The next release of a frame brings the total to 6220800, well under the cap, so no overflow follows.

For a lighter level, take TRIM_MEMORY_UI_HIDDEN on the same 9 frames with the cap at 30 MiB. The target is 10485760. Three frames are 9331200 and four would be 12441600, so six frames are evicted, freeing 18662400. The cap stays at 31457280, so the pool can refill quickly if the UI comes straight back.

A few edge cases need care. Trimming an empty pool does nothing, returns 0 and logs nothing, because I only log when something was freed. Trimming to a target at or above `pooledBytes` is also a no-op. Because every new method is synchronized on the same instance as acquire and release, a trim cannot interleave with a release that is halfway through relinking a bucket. Calls from inside the synchronized handler into the trim and clear methods are safe, since Java monitors are reentrant. `evictOldest` keeps its contract, and its comment is updated to say the trim calls it under the lock too. The class header gains a sentence saying the pool can be trimmed or cleared on memory pressure.

Callers keep working as they do. Every acquire and release call is unchanged, and the guest streaming code still finds the same public fields. It could later switch to the clear method, but that is not part of this change. The only new import is `android.content.ComponentCallbacks2`, from the platform the file already depends on.

A test should pin down several things. The trim stops at the first point where `pooledBytes` is at or below the target, and evicts the least recently used bucket first. A negative target empties the pool. Clear leaves zero buckets, zero pooled bytes, a cap of 10485760, and a sentinel that links to itself, so a following release builds a one-bucket list. Each level range reaches the intended branch, with level 20 trimming without touching the cap, level 10 resetting the cap, and level 15 and level 80 clearing.

@@ -3,11 +3,14 @@
  * Each length has a BufferBucket, found through a SparseArray and linked into a circular list
  * around sentinel in order of use. Acquiring pops a buffer and subtracts its length from
  * pooledBytes; release pushes it back and adds the length, and when the total passes maxBytes it
- * evicts from the least recently used buckets and raises the cap. The acquire and release methods
- * synchronize on the one shared instance.
+ * evicts from the least recently used buckets and raises the cap. Under memory pressure the pool
+ * can be trimmed to a byte target or cleared outright, and onTrimMemory maps the platform's trim
+ * levels onto those. The acquire, release, trim and clear methods synchronize on the one shared
+ * instance.
  */
 package app.camera;
 
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 import android.util.Size;
 import android.util.SparseArray;
@@ -31,9 +34,14 @@
      */
     public BufferBucket sentinel;
     /**
-     * 10 MiB at start; release raises it by 5 MiB per overflow until it reaches 100 MiB.
-     */
-    public int maxBytes = 10485760;
+     * Cap a new pool starts with, 10 MiB; clear and the moderate trim levels restore it.
+     */
+    public static final int INITIAL_MAX_BYTES = 10485760;
+    /**
+     * INITIAL_MAX_BYTES at start; release raises it by 5 MiB per overflow until it reaches
+     * 100 MiB, and clear or a moderate trim puts it back to INITIAL_MAX_BYTES.
+     */
+    public int maxBytes = INITIAL_MAX_BYTES;
     public static MemoryPool instance;
 
     public MemoryPool() {
@@ -198,9 +206,68 @@
     }
 
     /**
-     * Release calls this under its lock; it takes the last buffer of the least recently used
-     * non-empty bucket, removing empty buckets on the way, and returns null only once none are
-     * left.
+     * Evicts least recently used buffers until at most targetBytes stay pooled and returns the
+     * bytes freed; a negative target counts as 0. The cap is left as it is. Example: nine
+     * 3110400-byte frames trimmed to 10485760 drop six and keep 9331200 bytes.
+     */
+    public final synchronized int trimTo(int targetBytes) {
+        int target = targetBytes < 0 ? 0 : targetBytes;
+        int freed = 0;
+        while (this.pooledBytes > target) {
+            byte[] evicted = evictOldest();
+            if (evicted == null) {
+                // Every bucket is empty and unlinked, so nothing is really pooled.
+                Log.e("[VCamera_1.6.46]MemoryPool", "memory pool exception!!!");
+                this.pooledBytes = 0;
+                break;
+            }
+            this.pooledBytes -= evicted.length;
+            freed += evicted.length;
+        }
+        if (freed > 0) {
+            Log.w("[VCamera_1.6.46]MemoryPool", "trimmed: " + freed + ", " + this.pooledBytes + ", " + this.maxBytes);
+        }
+        return freed;
+    }
+
+    /**
+     * Drops every pooled buffer and bucket and restores the starting cap. Buffers already handed
+     * out are unaffected; releasing them later starts new buckets.
+     */
+    public final synchronized void clear() {
+        int dropped = this.pooledBytes;
+        this.bucketsBySize.clear();
+        this.sentinel.next = this.sentinel;
+        this.sentinel.prev = this.sentinel;
+        this.pooledBytes = 0;
+        this.maxBytes = INITIAL_MAX_BYTES;
+        Log.w("[VCamera_1.6.46]MemoryPool", "cleared: " + dropped);
+    }
+
+    /**
+     * Takes a ComponentCallbacks2 trim level so an Application or Service can forward its own
+     * onTrimMemory here. Critical pressure clears the pool; moderate pressure trims to half the
+     * starting cap and restores that cap, so the next release does not overflow at once; lighter
+     * levels, including UI_HIDDEN and BACKGROUND, trim to the starting cap and keep the current
+     * cap. Levels below RUNNING_MODERATE are ignored.
+     */
+    public final synchronized void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimTo(INITIAL_MAX_BYTES / 2);
+            this.maxBytes = INITIAL_MAX_BYTES;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            trimTo(INITIAL_MAX_BYTES);
+        }
+    }
+
+    /**
+     * Release and trimTo call this under their lock; it takes the last buffer of the least
+     * recently used non-empty bucket, removing empty buckets on the way, and returns null only
+     * once none are left.
      */
     public final byte[] evictOldest() {
         BufferBucket bufferBucket = this.sentinel.next;
